The collected study tours screen never tells the member where they stand in the list. A member who has collected nothing gets a blank area that looks the same as one still loading or one whose request failed. A member with several pages gets no hint that more can be loaded, or that the last page has been reached. Below the rows, show a short notice for each of these three situations: nothing collected, more pages to load, everything loaded. Claim nothing before the first result arrives. Tapping a tour must work as it does today.

The fragment already receives everything it needs to describe the state of the list, but it passes none of it on to the member. setMyCollectTour fills the list and notifies the adapter, addMyCollectTour appends and notifies, and setPagerTotal hands its number straight to the RefreshLayout without keeping it. The only visible result of all three is rows, so when there are no rows there is nothing to see.

Take a member with no collected tours. setMyCollectTour gets an empty list, list.addAll adds nothing, and the adapter is notified with zero items. The ListView draws nothing, which is also what it draws before any response arrives or when the request fails. After the change the same call records that page 1 is loaded, finds adapter.getCount() at 0 and shows 还没有收藏游学游团 beneath the empty list.

Now take a member with three pages. Today setPagerTotal(3) only informs the RefreshLayout, and the rows of page 1 simply stop. With the new code, page 1 gives loadedPage 1 against pageTotal 3, so the notice reads 上滑加载更多. When onLoad(2) is followed by its rows, 2 is still below 3 and the text stays. When onLoad(3) is followed by its rows, 3 is no longer below 3 and the text becomes 没有更多了.

I put the notice in a ListView footer instead of calling setEmptyView or adding a view next to the list. An empty view covers only one of the three situations, and it would have to be placed somewhere in a layout whose parent is a RefreshLayout, which probably expects a particular child. A footer scrolls with the rows, sits exactly where the member wonders whether there is more, and still appears when the adapter has no items. It also comes after every row, so the positions that the click handler uses to read from list do not shift.

The footer needs some care. A footer view that is itself set to GONE can still occupy its measured height in a ListView, so the TextView sits inside a FrameLayout and only the TextView is hidden; the wrapper then collapses to nothing. I register it with addFooterView before setAdapter, because older platform versions refuse a footer once a plain adapter is set. It is registered as not selectable, so it does not act as a row, and footer dividers are switched off so that no extra line appears under the last tour.

Knowing which page is loaded is less direct than it seems, because addMyCollectTour receives rows but no page number. The number is known only in onLoad, so I keep it there as loadingPage and copy it to loadedPage when the rows arrive. Treating the page as loaded at request time would be wrong: if page 3 of 3 failed, the screen would claim that nothing is left. With the two values apart, a failed request leaves the notice as it was.

setMyCollectTour always sets loadedPage to 1, since it replaces the whole list with the first page. I deliberately do not touch loadingPage on a resume or a refresh. If page 2 has been requested and a page 1 response lands first, the list goes back to one page, and the later page 2 rows then move loadedPage to 2, which matches what is in the list.

The order in which the presenter calls setPagerTotal and the list callbacks is something I do not want to depend on. Each of the three therefore refreshes the notice itself. If the total arrives first, loadedPage is still 0 and nothing is shown until the rows come. If the rows arrive first, pageTotal is still 0, so a list with rows shows no notice until the total is known. Both orders end with the same text, and a total that never arrives produces silence and not a guess.

A fragment can have its view created more than once, and onCreateView builds a new list each time. The page state has to begin again with it, otherwise a fresh empty list could be announced as empty on the strength of an earlier load. So loadedPage, loadingPage and pageTotal all go back to 0 just before the footer is attached.

The texts are constants in the class and not string resources, which keeps the change in one place; moving them to resources later is simple. MyCollectUI creates this fragment through its no-argument constructor, and nothing there has to change. The interface methods keep their signatures, and the RefreshLayout still receives the same page total and the presenter the same page strings.

One thing still has to be checked by hand: how the RefreshLayout decides that the bottom is reached. It probably compares the last visible position with the count of the ListView's adapter, and that count now includes the footer. If it reads the count from the ListView, the two numbers stay consistent; if it holds the row count from elsewhere, loading could start one position early or late. I would scroll slowly and also fling to the end on a list of several pages to confirm it.

Tests should drive the callbacks directly and look at the footer text and visibility. An empty first page shows the empty text; before any callback the notice is hidden, including when only the total has arrived. With a total of 3, pages 1 and 2 show the text for more and page 3 shows the end text, and an onLoad(3) with no rows following keeps the text for more. A new first page after page 3 goes back to the text for more. Finally, a tap on the last tour should still open that tour, and a tap on the notice should open nothing.

@@ -4,19 +4,23 @@
  * that same object instead of replacing it. Page 1 loads on each resume and on refresh, and onLoad
  * asks for later pages, which addMyCollectTour appends through the adapter. The presenter calls
  * getDatas after each request, and that resets the RefreshLayout. Tapping a row opens
- * TravelDetialsUI with the trip's id.
+ * TravelDetialsUI with the trip's id. A footer under the rows says whether nothing is collected,
+ * more pages can be loaded, or the last page is already in the list.
  */
 package com.elsanix.myframe.ui.vip.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsanix.matilda.teacher.R;
 import com.elsanix.myframe.adapter.vipadapter.MyCollectTourAdapter;
@@ -45,6 +49,19 @@
 	private List<TripListBean> list;
 	private RefreshLayout rl_mycircle_fresh;
 
+	//列表底部提示文字
+	private static final String FOOTER_EMPTY = "还没有收藏游学游团";
+	private static final String FOOTER_MORE = "上滑加载更多";
+	private static final String FOOTER_END = "没有更多了";
+
+	private TextView tv_footer;
+	/** Last page whose rows are in the list, 0 until the first page has arrived. */
+	private int loadedPage;
+	/** Page most recently asked for by onLoad; it counts as loaded only when its rows arrive. */
+	private int loadingPage;
+	/** Number of pages reported through setPagerTotal, 0 while unknown. */
+	private int pageTotal;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vipStudyTourView= LayoutInflater.from(getActivity()).inflate(R.layout.vip_mycollect_studytour, null);
@@ -71,6 +88,13 @@
 		// a null list.
 		list = new ArrayList<>();
 		adapter.setList(list);
+		// The list above is new and empty, so the page state starts over with it.
+		loadedPage = 0;
+		loadingPage = 0;
+		pageTotal = 0;
+		// Older platform versions only accept a footer before setAdapter.
+		mListView.addFooterView(createFooterView(), null, false);
+		mListView.setFooterDividersEnabled(false);
 		mListView.setAdapter(adapter);
 		return vipStudyTourView;
 	}
@@ -89,6 +113,8 @@
 		list.clear();
 		list.addAll(tripList);
 		adapter.notifyDataSetChanged();
+		loadedPage = 1;
+		updateFooter();
 	}
 	
 	@Override
@@ -96,11 +122,47 @@
 		adapter.addList(info);
 		// The appended rows are drawn only after notifyDataSetChanged.
 		adapter.notifyDataSetChanged();
+		loadedPage = loadingPage;
+		updateFooter();
 	}
 
 	@Override
 	public void setPagerTotal(int pager) {
 		rl_mycircle_fresh.setPageTotal(pager);
+		pageTotal = pager;
+		updateFooter();
+	}
+
+	/**
+	 * Builds the footer row. The text sits in a wrapper because a ListView still reserves the
+	 * height of a footer that is itself GONE.
+	 */
+	private View createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, padding, 0, padding);
+		tv_footer.setVisibility(View.GONE);
+		FrameLayout footerView = new FrameLayout(getActivity());
+		footerView.addView(tv_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footerView;
+	}
+
+	/**
+	 * Shows the text that fits the loaded pages, or hides it while the state is not known yet.
+	 */
+	private void updateFooter() {
+		String text = null;
+		if (loadedPage > 0) {
+			if (adapter.getCount() == 0) {
+				text = FOOTER_EMPTY;
+			} else if (pageTotal > 0) {
+				text = loadedPage < pageTotal ? FOOTER_MORE : FOOTER_END;
+			}
+		}
+		tv_footer.setText(text);
+		tv_footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -110,6 +172,7 @@
 
 	@Override
 	public void onLoad(int pager) {
+		loadingPage = pager;
 		// Converts the page number from the RefreshLayout to a string, for example 2 becomes "2".
 		myCollectTourUIP.getMyCollectTour(String.valueOf(pager));
 	}
